The table model that feeds the diagram's column grid still walks its collections with hand-written Iterator/hasNext/next loops. This happens when it collects alternate key and inversion entry positions for a row, and when it gathers primary key columns first and then the remaining columns. These loops add bookkeeping variables that do nothing, and they make the row-building code harder to read and easy to get subtly wrong when edited. The traversals should use the language's plain for-each form. Row order, row content and everything the widget receives must stay exactly as it is today.

The model builds its row data in two places that iterate collections. `fillRow` walks `column.getAKConstraints()` and `column.getInversionEntries()` to append position markers to the key options text. `rebuild` walks the primary key constraint's columns first and then `table.getColumns()`, skipping any column whose `getPKConstraint()` is non-null. All four traversals use the same pre-Java-5 pattern. Each declares a raw `Iterator` local, loops on `hasNext()`, and pulls the element with a cast on `next()`. The iterator variable is never used for anything else: no `remove()`, no look-ahead, no early exit that needs it. It is pure ceremony.

The cost is readability and a small risk. Each loop carries an extra named variable (`akIterator`, `inversionIterator`, `pkIterator`, `columnIterator`) whose only job is to be advanced. The two loops in `rebuild` sit right next to each other with nearly identical shapes, so a future edit could easily call `next()` twice or advance the wrong iterator. The file already uses the diamond operator in `new ArrayList<>()`, so it targets a Java level where the enhanced for statement is available. The old form is simply outdated here.

I will rewrite each loop as an enhanced for over the same collection expression. I keep the element type as `Object` and do the existing cast on the first line of the body. I don't declare the loop variable directly as `ERColumn`, `ERAKConstraint` or `ERInversionEntry` because I can't be sure the getters return generic collections. The raw `Iterator` and the explicit casts suggest they are probably raw lists. A typed loop variable over a raw collection would not compile, while `Object` plus a cast works for both raw and generic return types. This keeps the change source-compatible with whatever those getters declare. It also keeps the casts exactly where they are today, so a wrong element type still fails with the same ClassCastException at the same point.

Once the four loops are gone, the `java.util.Iterator` import has nothing left to serve, so it goes as well. `ArrayList` and `List` are still used by `getFKRows` and `dropEmptyRowsAndColumns`, so those imports stay.

Behaviour has to be identical. The enhanced for statement compiles to a call to `iterator()` followed by `hasNext()`/`next()`, so iteration order, fail-fast behaviour on concurrent modification, and the number of `fillRow` calls are unchanged. The surrounding guards also stay as they are. The primary key loop still sits inside `if (table.getPKConstraint() != null)`. The key-option loops still sit behind the `size() != 0` checks together with the display-level flags. The `continue` for primary key columns in the second `rebuild` loop keeps its meaning, because in an enhanced for it simply moves on to the next element.

Consider a table with a primary key on `ID` and one ordinary column `NAME`. Today `rebuild` calls `fillRow(ID, 0)` from the first loop. The second loop then sees `ID`, skips it via `continue`, and calls `fillRow(NAME, 1)`. After the rewrite the sequence is exactly the same: `ID` at line 0, `NAME` at line 1. The packing and empty-row pruning that follow then see the same array. Now take a column that belongs to one alternate key constraint, which is the first in the table's list, and is the second column of that constraint. The old loop runs once and appends `labels[16]`, `1`, `""`, `2`, `labels[19]`. The new loop also runs once and appends the same pieces in the same order. For a column with two inversion entries both forms run twice, and the index lookups into `table.getInversionEntries()` and `inversionEntry.getColumns()` are the same.

Nothing public moves. `getFKRows`, `setDisplayLevel`, the constructor and the `TableModel` methods are untouched. The widget keeps constructing the model, switching display levels and asking for foreign key rows exactly as before. The static label table is left alone entirely.

A test should pin down the row order and content rather than the loop form. For a table whose primary key column is declared after a non-key column, `getValueAt(0, …)` should still come from the key column. With alternate keys and inversion entries enabled, the key options cell should hold the same markers and positions for a column in several constraints. With the keys-only display level, non-key columns should still be dropped. `getFKRows` for a foreign key constraint should return the same row indices before and after.

@@ -4,7 +4,6 @@
 import com.dorrilin.erd4oracle.persistence.TableDisplayLevel.DisplayLevel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -67,9 +66,8 @@
 		}
 		if (column.getAKConstraints().size() != 0 && displayLevel.getShowAlternateKey()) {
 			// alternate key constraints
-			Iterator akIterator = column.getAKConstraints().iterator();
-			while (akIterator.hasNext()) {
-				ERAKConstraint akConstraint = (ERAKConstraint) akIterator.next();
+			for (Object akElement : column.getAKConstraints()) {
+				ERAKConstraint akConstraint = (ERAKConstraint) akElement;
 				kOptions.append(labels[16]);
 				kOptions.append(table.getAKConstraints().indexOf(akConstraint) + 1);
 				kOptions.append("");
@@ -78,9 +76,8 @@
 			}
 		}
 		if (column.getInversionEntries().size() != 0 && displayLevel.getShowInversionEntry()) {
-			Iterator inversionIterator = column.getInversionEntries().iterator();
-			while (inversionIterator.hasNext()) {
-				ERInversionEntry inversionEntry = (ERInversionEntry) inversionIterator.next();
+			for (Object inversionElement : column.getInversionEntries()) {
+				ERInversionEntry inversionEntry = (ERInversionEntry) inversionElement;
 				kOptions.append(labels[6]);
 				kOptions.append(table.getInversionEntries().indexOf(inversionEntry) + 1);
 				kOptions.append("");
@@ -157,16 +154,14 @@
 		tableData = new Object[table.getColumns().size()][7];
 		int lineNum = 0;
 		if (table.getPKConstraint() != null) {
-			Iterator pkIterator = table.getPKConstraint().getColumns().iterator();
-			while (pkIterator.hasNext()) {
-				ERColumn col = (ERColumn) pkIterator.next();
+			for (Object pkElement : table.getPKConstraint().getColumns()) {
+				ERColumn col = (ERColumn) pkElement;
 				fillRow(col,lineNum);
 				lineNum++;
 			}
 		}
-		Iterator columnIterator = table.getColumns().iterator();
-		while (columnIterator.hasNext()) {
-			ERColumn col = (ERColumn) columnIterator.next();
+		for (Object columnElement : table.getColumns()) {
+			ERColumn col = (ERColumn) columnElement;
 			if (col.getPKConstraint() != null) {
 				continue;
 			}
